The login screen gets no word from its view model between the tap on login and the move to the main page. It cannot tell that a field is still empty, that a request is running, or that a login ended without success, and a second tap during a slow request starts a second login.

The view model should let the screen follow all of this. Logging in with a blank phone number or no password should send nothing, and so should a tap while a login is running. A successful login must still store the token and go to the main page.

As it stands, `pwdLogin` is a one-way street. It launches a coroutine, runs `chainRequest`, and if the result has data it saves the token and puts `Event("toMain")` on `navigator`. Nothing else comes out of it. When the result or its data is null, the safe calls skip the block and the function ends quietly. The screen can react to success and to nothing else that this function does, so it has no basis for disabling a button, showing progress or marking a failed attempt.

The second gap is that nothing in `pwdLogin` remembers a running login. Each call goes straight to `viewModelScope.launch`. `@CheckDoubleClick` probably filters taps that come in quick succession, though I have to check its interval, and a time window cannot know how long a request takes. If the server needs several seconds, a patient second tap starts another request, and when both succeed the token is saved twice and "toMain" is emitted twice.

The third gap is an incomplete form. Take a phone of "13800138000" and a password that was never typed. `pwd.value` is null, so `password` is null and the request is still built with it. With the phone never typed, `phone.value!!` throws inside the request block; with the phone typed and then erased, an empty string goes out as the username. None of these can reasonably lead to a login, and the form knows that before any request is made.

I want one value that describes the form, not a set of loose booleans. The states exclude each other: the phone is missing, the password is missing, the form is ready, or a login is running. An enum says that directly, whereas separate flags for enabled and loading could contradict each other. The screen can then derive everything from `loginState`: the button is live only in `READY`, and progress shows only in `LOGGING_IN`.

Failure does not belong in that enum. It is something that happens once, not a condition of the form, and if it were a state it would be handed again to a screen that is recreated. The class already has `Event` for one-shot signals, so `loginFailed` uses the same wrapper. I keep it apart from `navigator`, because existing observers of `navigator` probably treat its strings as destinations and may not expect one that is not. It carries the phone number that was sent, since the field can hold something else by the time the answer arrives.

The state has to follow typing, so it is a `MediatorLiveData` with `phone` and `pwd` as sources, exposed as plain `LiveData` so only the view model writes to it. There is a trap here: a mediator listens to its sources only while it has an active observer itself. A screen that does not observe `loginState` yet would leave it at its initial `PHONE_MISSING` however much is typed. For that reason `pwdLogin` must not trust the stored value for completeness; it calls `formState()`, which reads the two fields directly. Only `LOGGING_IN` is read back from the stored state, and that is safe because `pwdLogin` sets it itself.

Typing during a request needs care in two places. First, a change to a field must not turn `LOGGING_IN` back into `READY`, or the protection against a second login would vanish with one keystroke; `onFormChanged` therefore leaves a running login alone. Second, the values to send are taken at the tap, as `sentPhone` and `sentPwd`, so the request and the failure signal both speak about what the user submitted. With that, the non-null assertion on the phone is no longer needed.

When the request is over, the state is computed again from the fields instead of being set blindly to `READY`. If the user cleared the password while waiting, the form correctly ends in `PWD_MISSING`. After that the path splits: with data, the token is saved and then "toMain" is emitted, in the same order as now; without data, `loginFailed` fires. I set the state before the split, so an observer of either signal already finds the form out of `LOGGING_IN`.

I considered wrapping the request in `try`/`finally` to be certain that the running state is left. The present code reads the result of `chainRequest` through a safe call, so failures probably arrive as null, and that path resets the state. An exception that escapes would go uncaught out of the coroutine, just as it does now, and a cancelled `viewModelScope` means the view model is finished anyway. The extra nesting would buy little, but the behaviour of `chainRequest` on network errors is worth confirming.

Here is how the examples come out. With the phone "13800138000" and no password, `formState()` gives `PWD_MISSING`, that state is published, and no request is made. With the phone "   " it gives `PHONE_MISSING`, because a phone of blanks counts as none. A password of blanks is accepted, since blanks may be legitimate characters there. With both filled in, the first tap moves the state to `LOGGING_IN` and sends one request; a second tap before the answer returns at once. The phone goes out exactly as typed.

For callers the surface stays compatible. The login layout's binding calls `pwdLogin()` without arguments and that still compiles and works for a complete form. What it does notice is that a tap on an incomplete form no longer reaches the server, so whatever message came back from there no longer appears. Until the layout observes `loginState`, such a tap does nothing visible. Connecting the button and a hint to the new state is therefore the natural next step on the screen side.

Tests should pin down the transitions with a fake `UserApi` whose answer can be held back. Two calls while the first is pending must produce one request, also when a field changes in between. An empty form must produce none, with and without an observer on `loginState`. An answer without data must fire `loginFailed` once with the submitted phone and leave `navigator` untouched, and a further attempt must then go through. An answer with data must save the token before "toMain" and leave `loginFailed` silent.

@@ -3,9 +3,13 @@
  * forgot-password navigation through one-shot Event values on navigator. pwdLogin builds a request
  * with an encrypted password and a device number, sends it through the repository inside
  * chainRequest, and on a response with data stores the token before emitting "toMain".
+ * loginState tells the screen what the form still lacks and whether a login is running, and
+ * loginFailed fires when a login ends without data.
  */
 package cn.com.daltator.consultanttool.module.login.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.com.daltator.consultanttool.g.DesCipher
@@ -35,6 +39,23 @@
         var lastPhone: String? = null
     }
 
+    /**
+     * What the login form is waiting for.
+     */
+    enum class LoginState {
+        // No phone number, or only blanks.
+        PHONE_MISSING,
+
+        // A phone number but no password.
+        PWD_MISSING,
+
+        // Both are filled in and no login is running.
+        READY,
+
+        // A request is on its way; further calls to pwdLogin are ignored.
+        LOGGING_IN
+    }
+
     //手机号
     val phone = MutableLiveData<String>()
 
@@ -48,6 +69,23 @@
     var check = MutableLiveData(false)
 
     val navigator = MutableLiveData<Event<String>>()
+
+    /**
+     * Fires once for each login that ends without data. Carries the phone number that was sent,
+     * as the field may have changed by then.
+     */
+    val loginFailed = MutableLiveData<Event<String>>()
+
+    private val _loginState = MediatorLiveData<LoginState>().apply {
+        value = formState()
+        addSource(phone) { onFormChanged() }
+        addSource(pwd) { onFormChanged() }
+    }
+
+    /**
+     * For the login button, its hints and any progress display.
+     */
+    val loginState: LiveData<LoginState> = _loginState
 
 
     /**
@@ -77,18 +115,31 @@
     @CheckDoubleClick
     @CheckNetWork
     fun pwdLogin() {
+        if (_loginState.value == LoginState.LOGGING_IN) return
+
+        // Checked on the fields themselves: loginState follows them only while it is observed.
+        val state = formState()
+        if (state != LoginState.READY) {
+            _loginState.value = state
+            return
+        }
+
+        // Taken now, so typing during the request does not change what is sent.
+        val sentPhone = phone.value.orEmpty()
+        val sentPwd = pwd.value.orEmpty()
+        _loginState.value = LoginState.LOGGING_IN
+
         //加入 协程
         viewModelScope.launch {
-            chainRequest {
+            val result = chainRequest {
 
-                // Stays null when no password was entered; otherwise it is sent encrypted.
-                var password = pwd.value?.let {
+                val password = sentPwd.let {
                     //加密
                     DesCipher.encryptWithKey(it, "YOUR_KEY")
                 }
 
                 val login = RequestLogin(
-                    username = phone.value!!,
+                    username = sentPhone,
                     pwd = password
                 )
 
@@ -109,10 +160,29 @@
                     }
                 }
                 repository.login(login)
-            }?.data?.let {
-                ClientStateManager.saveToken(it.token)
+            }?.data
+
+            // The login is over either way, so the state follows the fields again.
+            _loginState.value = formState()
+            if (result != null) {
+                ClientStateManager.saveToken(result.token)
                 navigator.value = Event("toMain")
+            } else {
+                loginFailed.value = Event(sentPhone)
             }
         }
     }
+
+    private fun formState(): LoginState = when {
+        phone.value.isNullOrBlank() -> LoginState.PHONE_MISSING
+        pwd.value.isNullOrEmpty() -> LoginState.PWD_MISSING
+        else -> LoginState.READY
+    }
+
+    private fun onFormChanged() {
+        // A running login keeps its state until it ends, whatever is typed meanwhile.
+        if (_loginState.value != LoginState.LOGGING_IN) {
+            _loginState.value = formState()
+        }
+    }
 }
